Code 39 barcodes can only hold digits, uppercase letters and a handful of symbols. A value such as "abc-1" is either refused or, with completion on, silently printed as "ABC-1", and a comma or an "@" cannot be encoded at all. Please support full ASCII Code 39, so that every character from 0 to 127 can be encoded and read back exactly. It should be something the caller asks for when constructing the barcode. The printed text should show the original value, with control characters as blanks. Existing constructor calls must behave exactly as they do now.

The limit comes from the check in setBarcode. It looks up each character in CODE39_CIPHERS and throws an IllegalArgumentException with "Invalid value: " and the value when the character is missing. That string holds the digits, the uppercase letters and eight other characters, so lowercase letters, most punctuation and all control characters are out of reach.

Completion does not really help. tryToCompleteBarcodeNumber uppercases the value, which gets lowercase letters past the check but changes the data. For an identifier where case matters that is worse than a refusal, because the scan succeeds and returns something other than what the caller passed in. A comma has no uppercase form, so it still fails.

Code 39 has a standard answer, the full ASCII convention. A character without its own bar pattern is written as two ordinary symbols: one of the four shift characters $, /, + or %, followed by a letter. No new bar patterns are needed, so the switch over the bar masks can stay as it is. What is missing is a translation step in front of it.

The translation has to be opt-in. The same bars mean different things depending on how the reader is configured, and the symbol carries no marker that says which mode applies. "+A" is two characters to a plain reader and a lowercase "a" to one set to full ASCII. If the mode switched itself on when it met a lowercase letter, values that are refused today would produce symbols that many readers misread. I also want that reader requirement written down in the class comment, since it is the first thing a user of the mode will trip over.

I make it a third constructor argument, with the two-argument constructor delegating and passing false. The factory builds this type with new BarcodeCode39(barcodeNumber,completeIfNeeded), and that call keeps compiling and keeps the restricted character set. A separate code type would mean touching the base class and the factory for what is the same symbology with a different reading of its content, so barcodeType remains CODETYPE_CODE39 in both modes. The flag is a final field, and it must be assigned before the constructor calls setBarcode, because the character check depends on it.

The next question is where to translate. Doing it in setBarcode would be short, but then barcode would hold the shifted text, and drawBarcodeNumber, which builds its text from barcode, would print "+A+B+C" under the bars instead of "abc". Translating in getBars, at the point where the start and stop asterisks are wrapped around the value, keeps the caller's value in barcode and confines the pairs to the bars.

The mapping falls mostly into runs. Codes 1 to 26 become $A to $Z, 27 to 31 become %A to %E, 33 to 44 become /A to /L, 59 to 63 become %F to %J, 91 to 95 become %K to %O, 97 to 122 become +A to +Z, and 123 to 127 become %P to %T. Five characters stand alone: 0 is %U, "@" is %V, the backquote is %W, "/" is /O and ":" is /Z. Space, hyphen, dot, digits and uppercase letters stand for themselves. I prefer arithmetic on the runs to a table of 128 strings, because a slip in one entry of such a table is hard to spot, while the start of each run can be checked at a glance. If the single cases and the self-encoding characters are dealt with first, the runs can be tested in ascending order with only an upper bound each.

The symbols $, /, + and % need care. They have bar patterns of their own, but in full ASCII mode they must not go out bare, because the reader would take them as the start of a pair. They fall in the run from 33 to 44, apart from "/", so "$" becomes /D, "%" becomes /E and "+" becomes /K. The asterisk lies in the same run and becomes /J. That is a real gain: a bare asterisk inside the value is the same symbol as the stop character, whereas in the new mode the only bare asterisks are the two that getBars adds.

Take the value "a$1". At present, without completion, the first character is not in CODE39_CIPHERS and the constructor throws "Invalid value: a$1". With completion it becomes "A$1", and bc is "*A$1*", five symbols. In the new mode the check passes, the translation gives "+A/D1", and bc is "*+A/D1*", seven symbols, which a full ASCII reader returns as "a$1". Passing false for the new argument gives the same exception or the same five symbols as now.

A second example is "AB-12". Every one of its characters stands for itself, so bc is "*AB-12*" with or without the mode. Plain values therefore cost nothing extra, while shifted characters take two symbols each and make the barcode wider. A value of lowercase letters doubles in length between the asterisks, which is inherent in the convention.

Completion needs a decision of its own. In full ASCII mode every lowercase letter is encodable, so there is nothing to complete, and uppercasing would destroy exactly what the mode is meant to preserve. I therefore let tryToCompleteBarcodeNumber return the value untouched when the flag is set. The upper bound still matters: a character above 127 has no pair, so it is refused with the same "Invalid value: " message as any other bad character. Without that bound an accented letter would drop through to the last run and yield nonsense.

The printed text needs one adjustment. Control characters are now legal in the value, and a font would probably draw them as boxes or nothing at all. I replace each with a blank in the drawn text only, using the regular expression class for ASCII control characters, which covers 0 to 31 and 127. In the restricted mode no control character passes the check, so that replacement finds nothing and the text is the one printed today. Tabs and line feeds are still in the bars; only the caption hides them.

Two existing comments would become wrong or incomplete. The one above the bar masks says that setBarcode rejects characters without a mask, which no longer covers "a" in the new mode, where the translation replaces it first. The parameter description of setBarcode lists only the restricted set. Both should describe the two modes, otherwise the next reader will think an unlisted character can reach the switch and come out as nine narrow elements.

Tests should pin down the boundaries of the runs: codes 0, 1, 26, 27, 31, 32, 33, 44, 47, 58, 59, 63, 64, 91, 95, 96, 97, 122, 123 and 127. The neatest check is equivalence: the bars for "a" in full ASCII mode must equal the bars for "+A" in the restricted mode, and likewise for the other pairs, which needs no hand-written bar strings. Beyond that I want 128 refused, completion leaving "abc" in lowercase in the new mode, and the two-argument constructor still refusing "abc" without completion and turning it into "ABC" with it.

@@ -56,6 +56,24 @@
 *    "Y" // 89<br>
 *    "Z" // 90<br>
 * ------------------<br>
+*
+* Full ASCII mode (see the constructor with three arguments) accepts all characters from 0 to 127.
+* Characters that do not stand for themselves are written as a shift character and a letter:<br>
+* ------------------<br>
+*    0          "%U"<br>
+*    1 - 26     "$A" - "$Z"<br>
+*    27 - 31    "%A" - "%E"<br>
+*    33 - 44    "/A" - "/L"<br>
+*    47         "/O"<br>
+*    58         "/Z"<br>
+*    59 - 63    "%F" - "%J"<br>
+*    64         "%V"<br>
+*    91 - 95    "%K" - "%O"<br>
+*    96         "%W"<br>
+*    97 - 122   "+A" - "+Z"<br>
+*    123 - 127  "%P" - "%T"<br>
+* ------------------<br>
+* The symbol does not tell which mode was used, so the reader has to be set to full ASCII as well.
 */
 public class BarcodeCode39 extends Barcode
 {
@@ -64,9 +82,31 @@
    */
   private static final String CODE39_CIPHERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
 
+  /**
+   * Highest character that has a code in full ASCII mode.
+   */
+  private static final char FULL_ASCII_MAX = 127;
+
+  /**
+   * true if any ASCII character is allowed, false if the value is limited to CODE39_CIPHERS.
+   */
+  private final boolean fullAscii;
+
   public BarcodeCode39(String barcode, boolean completeIfNeeded) throws IllegalArgumentException
   {
+    this(barcode, completeIfNeeded, false);
+  }
+
+  /**
+  *    @param barcode                  value of the barcode
+  *    @param completeIfNeeded         uppercase the value first, has no effect in full ASCII mode
+  *    @param fullAscii                true to allow all characters from 0 to 127
+  */
+  public BarcodeCode39(String barcode, boolean completeIfNeeded, boolean fullAscii) throws IllegalArgumentException
+  {
     barcodeType = CODETYPE_CODE39;
+    // setBarcode checks the characters according to the mode, so the mode has to be set first
+    this.fullAscii = fullAscii;
     setBarcode(barcode, completeIfNeeded);
   }
 
@@ -78,7 +118,7 @@
   protected String getBars()
   {
     // wrap code into begin and end character
-    final String bc = "*"+barcode+"*";
+    final String bc = "*"+(fullAscii ? toFullAscii(barcode) : barcode)+"*";
     // define the width of the wide bar to the width of a narrow bar
     final boolean useRatio2_5to1 = true;
 
@@ -89,7 +129,8 @@
       // each set bit marks a wide element out of nine positions
       int barMask = 0;
       // Each mask marks which three of the nine elements are wide. A character not listed keeps
-      // mask 0; setBarcode rejects such characters before getBars runs.
+      // mask 0; setBarcode rejects such characters before getBars runs, and in full ASCII mode
+      // toFullAscii has replaced them by listed ones.
       switch(bc.charAt(i))
       {
         case '0': barMask = 0b000110100; break;
@@ -169,6 +210,8 @@
 
   /**
   *    @param barcode                  barcode string only with numbers, uppercase characters, -, ., space, *, $, /, +, %
+  *                                    or, in full ASCII mode, with any characters from 0 to 127
+  *    @param completeIfNeeded         uppercase the value first, has no effect in full ASCII mode
   */
   public void setBarcode(String barcode, boolean completeIfNeeded) throws IllegalArgumentException
   {
@@ -182,7 +225,7 @@
     for(int i=0;i<number.length();i++)
     {
       // The error message shows the value as passed in, before uppercasing.
-      if(CODE39_CIPHERS.indexOf(number.substring(i,i+1))==-1)
+      if(fullAscii ? number.charAt(i)>FULL_ASCII_MAX : CODE39_CIPHERS.indexOf(number.substring(i,i+1))==-1)
       {
         throw new IllegalArgumentException("Invalid value: "+barcode);
       }
@@ -192,14 +235,86 @@
 
   private String tryToCompleteBarcodeNumber(String number) throws IllegalArgumentException
   {
+    // Full ASCII mode has codes for lowercase letters, uppercasing would only change the value.
+    if(fullAscii)
+    {
+      return number;
+    }
     // Completion only uppercases, so lowercase letters then pass the character check.
     number = number.toUpperCase();
     return number;
   }
 
+  /**
+   * Replaces every character of the value by the one or two Code 39 characters that encode it.
+   */
+  private String toFullAscii(String value)
+  {
+    StringBuffer result = new StringBuffer();
+    for(int i=0;i<value.length();i++)
+    {
+      result.append(encodeFullAscii(value.charAt(i)));
+    }
+    return result.toString();
+  }
+
+  private String encodeFullAscii(char c)
+  {
+    switch(c)
+    {
+      // single characters outside of the ranges below
+      case 0 : return "%U";
+      case '/' : return "/O";
+      case ':' : return "/Z";
+      case '@' : return "%V";
+      case '`' : return "%W";
+      // characters that stand for themselves
+      case ' ' :
+      case '-' :
+      case '.' : return String.valueOf(c);
+    }
+    if((c>='0' && c<='9') || (c>='A' && c<='Z'))
+    {
+      return String.valueOf(c);
+    }
+    // The ranges are in ascending order, everything between them is already handled above.
+    if(c<=26)
+    {
+      return shiftPair('$','A',c-1);
+    }
+    if(c<=31)
+    {
+      return shiftPair('%','A',c-27);
+    }
+    if(c<=',')
+    {
+      return shiftPair('/','A',c-'!');
+    }
+    if(c<='?')
+    {
+      return shiftPair('%','F',c-';');
+    }
+    if(c<='_')
+    {
+      return shiftPair('%','K',c-'[');
+    }
+    if(c<='z')
+    {
+      return shiftPair('+','A',c-'a');
+    }
+    return shiftPair('%','P',c-'{');
+  }
+
+  private String shiftPair(char shift, char firstLetter, int offset)
+  {
+    return ""+shift+(char)(firstLetter+offset);
+  }
+
   protected void drawBarcodeNumber(Graphics2D g2d, String bcAsItShouldAppear, double x, double y, double w, double h)
   {
+    // Control characters are only possible in full ASCII mode and can't be printed.
+    String text = barcode.replaceAll("\\p{Cntrl}"," ");
     // The text shows the start and stop asterisks, with a space on each side.
-    super.drawBarcodeNumber(g2d," *"+barcode+"* ",x,y,w,h);
+    super.drawBarcodeNumber(g2d," *"+text+"* ",x,y,w,h);
   }
 }
